The launch screen gives itself a fixed two seconds and then moves on to the main screen, whether or not anyone is looking at it. If the user switches to another app or presses Home during that wait, the timer keeps running in the background. The redirect then fires unseen: the splash finishes, and the main screen either pops up over whatever the user is doing or is never shown at all. The wait should only count while the launch screen is on screen. When the user comes back, it should continue with the time that was left.

Right now the timer is one fire-and-forget call. initSplash creates a Handler, stores this::redirectTo in redirectTask, and posts it with a fixed delay of AD_TIME_OUT_NO, which is 2000 milliseconds. The only thing that ever takes the callback back is onDestroy, which calls removeCallbacks when both mHandler and redirectTask are set. So the wait is measured in uptime from the moment initSplash runs. Whether the activity is in the foreground makes no difference.

That leaves a real gap. Pressing Home or switching tasks within those two seconds stops the activity but does not destroy it, so onDestroy never gets a chance to cancel. The posted task still runs at the two-second mark. redirectTo then calls startActivity(MainActivity.class), unless the "data" extra is 1, and then calls finish(). From the background, that start may be blocked on newer platform versions or may push the main screen in front of another app. Either way the splash is gone, and the user who comes back finds a finished task instead of the flow they left. The onDestroy comment talks about "the user leaves within the 2 s delay". That case is only handled when leaving actually destroys the activity, which Home does not.

What I want is a countdown that only advances while the splash is visible. The natural hooks are onStop and onStart, not onPause and onResume. The file already forwards onPause and onResume to the ad, and it is tempting to reuse them. But pause also happens when the window is merely partly covered, for example in multi-window or behind a system dialog, and the splash is still on screen then. Stop means it really is not visible any more, and that is the condition the task describes. I declare the new overrides public, as onResume already is. Widening an override is always legal, so this compiles whether or not the base class redeclares them.

Suspending only helps if resuming continues rather than restarts. Otherwise a user who leaves at 1900 ms gets a fresh two seconds. I keep the unconsumed part of the delay in a remainingDelay field. I also record when the current wait was posted, taken from SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed schedules against, so elapsed time is measured the way the handler measures it. On stop, I remove the callback and subtract the elapsed time from remainingDelay, clamped at zero so a late stop can never produce a negative delay. On start, I post again with whatever is left. The import for SystemClock comes along with this.

To keep this from turning into scattered state juggling, I put the logic in two small helpers, scheduleRedirect and suspendRedirect, and have initSplash, onStart and onStop call them. A redirectPending flag records whether a callback is actually queued. suspendRedirect does nothing when nothing is queued, so a stop before initSplash or after the redirect leaves remainingDelay untouched. scheduleRedirect refuses to post twice, which matters because onStart and initSplash can both try to arm the timer.

The order of creation needs care. initHeaderView probably runs while the activity is being created, before onStart. When the privacy popup is showing, initView and therefore initSplash only run later, from agree(). So onStart can run while mHandler is still null, and scheduleRedirect has to ignore that quietly. The opposite case is also possible in principle: initSplash running while the activity is not started. To cover both, I track a visible flag that is set in onStart and cleared in onStop. scheduleRedirect only posts when visible is true. If it is not, initSplash just resets remainingDelay to AD_TIME_OUT_NO and leaves the posting to the next onStart. The popup's agree() comes from a tap, so in practice the splash is visible then and the post happens immediately, exactly as today.

The redirect itself has to switch the machinery off for good. redirectTo calls startActivity, and that will stop this activity. Without a guard, the resulting onStop would try to suspend, and a later onStart could try to schedule again. So redirectTo clears redirectPending and sets a redirected flag before it calls startActivity, and scheduleRedirect refuses to post once redirected is true. After that, what redirectTo does is unchanged: the same getIntExtra("data", 0) check, the same startActivity only when the value is not 1, and the same finish().

Take the common case first: nobody leaves. Today the task is posted at time zero with 2000 ms and fires at 2000. With the new lines, initSplash posts it with remainingDelay at 2000 and it fires at 2000 too, because nothing stops the activity in between. The "data" extra still decides between starting MainActivity and just finishing, so the path from BaseActivity, which starts the splash with "data" set to 1, still only shows the splash and closes it.

Now the case the task is about: the user presses Home at 1200 ms. Today the callback stays queued, fires at 2000 while the app is in the background, and the splash finishes out of sight. With the new lines, onStop removes the callback and sets remainingDelay to 2000 minus 1200, which is 800. When the user returns, onStart posts again with 800, and the main screen appears 800 ms after the splash becomes visible again. If the user leaves and returns several times, the pieces add up to the same two visible seconds.

onDestroy keeps its removeCallbacks block. Calling it on a callback that suspendRedirect has already removed is harmless, and it still covers the back-button case, where the activity is destroyed while a wait is queued. I only reword its comment, because "leaves within the 2 s delay" now over-promises: Home is handled by onStop, and backing out is what onDestroy covers. The comment in initSplash about why redirectTask is a field now names onStop as well. The header comment and the javadoc on AD_TIME_OUT_NO should say that the constant is visible time and that the countdown pauses in the background.

I am deliberately not touching the ad forwarding in onPause, onResume and onDestroy. The ad field is independent of the redirect timer, and its pause and resume semantics belong to it. I also do not want to give the user a way to skip the wait or change its length, because that is a different feature. No stored setting is involved: the "show_private" flag, its default of true, and the popup handling stay as they are.

A test should pin down that the launch screen does not finish while it is stopped. Launching it, as the existing test does with phone.launch(), then moving it to the stopped state before two seconds and advancing the main looper well past two seconds, should leave the activity alive and MainActivity not started. Bringing it back to the started state and advancing by the remaining time should then start MainActivity and finish the splash. A second case should check that a launch with "data" set to 1 still just finishes without starting MainActivity. A third should check that the normal uninterrupted launch still redirects at exactly the two-second mark.

@@ -2,7 +2,9 @@
  * Shows the launch screen, then forwards to MainActivity. When the stored "show_private" flag is
  * true (the default), a PrivatePop must be accepted before anything else runs; declining finishes
  * the activity. After acceptance, or straight away when the flag is false, initView does app-level
- * initialization and schedules redirectTo on a Handler after AD_TIME_OUT_NO milliseconds.
+ * initialization and schedules redirectTo on a Handler once the splash has been on screen for
+ * AD_TIME_OUT_NO milliseconds. The countdown is suspended in onStop and resumes with the time that
+ * was left in onStart, so the redirect never fires while the splash is in the background.
  * Lifecycle callbacks are forwarded to the ad field when it is set, and onDestroy cancels the
  * pending redirect.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privania.router.base.BaseActivity;
@@ -23,11 +26,22 @@
 public class SplashActivity extends BaseActivity {
     SplashActivityBinding binding;
     /**
-     * Delay in milliseconds before redirectTo runs.
+     * Time in milliseconds the splash must be visible before redirectTo runs.
      */
     private static final int AD_TIME_OUT_NO = 2000;
     Handler mHandler;
     Runnable redirectTask;
+    /**
+     * Part of AD_TIME_OUT_NO still to wait; only counts down while the splash is started.
+     */
+    private long remainingDelay = AD_TIME_OUT_NO;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current wait was posted.
+     */
+    private long scheduledAt;
+    private boolean redirectPending;
+    private boolean redirected;
+    private boolean visible;
 
 
     @Override
@@ -104,13 +118,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up the countdown where onStop left it; does nothing before initSplash has run.
+        scheduleRedirect();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+        // Going to the background freezes the wait instead of letting it expire unseen.
+        suspendRedirect();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (ad != null) {
             ad.onDestroy();
         }
         // Cancelling the posted task keeps redirectTo from starting MainActivity after this
-        // activity is gone, for example when the user leaves within the 2 s delay.
+        // activity is gone, for example when the user backs out within the delay.
         if (mHandler != null && redirectTask != null) {
             mHandler.removeCallbacks(redirectTask);
         }
@@ -118,12 +148,17 @@
 
     private void initSplash() {
         mHandler = new Handler();
-        // Kept in a field so onDestroy can remove exactly this callback.
+        // Kept in a field so onStop and onDestroy can remove exactly this callback.
         redirectTask = this::redirectTo;
-        mHandler.postDelayed(redirectTask, AD_TIME_OUT_NO);
+        remainingDelay = AD_TIME_OUT_NO;
+        // Posts right away when visible; otherwise onStart posts it once the splash is shown.
+        scheduleRedirect();
     }
 
     private void redirectTo() {
+        redirectPending = false;
+        // Set before startActivity, whose onStop must not re-arm the countdown.
+        redirected = true;
         Intent it = getIntent();
         // A "data" extra of 1 only finishes the splash; any other value, including a missing extra
         // (read as 0), starts MainActivity first.
@@ -133,4 +168,32 @@
         }
         finish();
     }
+
+    /**
+     * Posts redirectTask for the time that is left, if the splash is visible and nothing is queued.
+     */
+    private void scheduleRedirect() {
+        if (mHandler == null || redirectTask == null) {
+            return;
+        }
+        if (!visible || redirectPending || redirected) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        redirectPending = true;
+        mHandler.postDelayed(redirectTask, remainingDelay);
+    }
+
+    /**
+     * Removes a queued redirectTask and keeps the part of the wait that has not elapsed yet.
+     */
+    private void suspendRedirect() {
+        if (!redirectPending) {
+            return;
+        }
+        mHandler.removeCallbacks(redirectTask);
+        redirectPending = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
 }
